When the highest-score leaderboard gets a refreshed list, a player whose rank, photo URL or innings figures changed is treated as a different entry. The old row is removed, a new one is inserted, and name and photo are loaded again. Rows that only shift position are not redrawn, so two neighbouring rows can end up in the same colours.

A refresh should keep each player's row, identified by name and team, and redraw only what changed, without the remove and insert animation. Row colours should always alternate afterwards. The first display, texts and colours stay as they are.

The trouble starts in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the adapter has only one notion of sameness, which is full equality. DiffUtil asks two different questions: whether two objects stand for the same entry, and whether that entry looks the same. When both get the same answer, the case in between, the same player with new figures, can never occur.

On a leaderboard that middle case is the ordinary one. A player scores more and the figures change, or another player climbs and the rank changes. Today each of these makes the old and new objects unequal, so DiffUtil reports a removal plus an insertion. The user sees a row disappear and another appear, and the inserted row goes through the whole of onBindViewHolder, including the photo.

There is a second, quieter fault on the other side of the same comparison. An item that is equal in both lists is not rebound, even if its position shifts. The palette, however, is chosen by position % 2 == 0 at bind time, so it depends on something that DiffUtil does not compare. A row that shifts by one place keeps the palette of its former position.

A concrete list shows this. Take three rows: A with rank 1, B with rank 2 and C with rank 2, at positions 0, 1 and 2. A and C are bound with the even palette and B with the odd one. If the next list holds just A and C with unchanged data, C moves to position 1 but stays equal to its old self. With the present lines it is not rebound, so A and C sit next to each other in the same colours. If the ranks had changed along with the positions, the full rebind would hide the fault, which is why it shows only in some updates.

For identity I use FULL_NAME together with TEAM_NAME. Each row stands for one player, and the name and team are the parts of a row that should survive a score update. playerRank cannot serve, because it is exactly what changes when someone overtakes. IMAGE_URL cannot either, because a player can get a new photo. The item class may carry a player id, which would be a stronger key, but that has to be checked in the data class, and the adapter itself reads no such field.

Two players with the same name in the same team would share an identity. The result is still correct on screen, because areContentsTheSame keeps full equality: if DiffUtil pairs the wrong two of them, it finds the contents unequal and the differing parts are bound from the new item. The worst outcome is a slightly odd animation. A player who changes team or has a name corrected is treated as a new entry, as happens today.

Correcting identity alone would remove the removal and insertion, but each changed item would still get a full bind, and the default item animator would probably cross-fade between two holders. So the callback also overrides getChangePayload and returns the set of parts that differ: rank, image or figures. The name and team need no part of their own, since a difference there means that the items are not the same in the first place.

It is possible that two items differ only in a field that no view of the row shows. Then the payload is an empty set. That is still a payload, so the list that RecyclerView passes on is not empty, and the partial bind simply touches nothing. I prefer this to returning null, which would ask for a full bind with nothing to redraw.

The bind code then has to be available in pieces. I split it into bindRank, bindImage, bindFigures and bindStripe, and the two-argument onBindViewHolder calls all four and sets the name and team in between. The statements inside the pieces keep their form, including the leading zero for ranks below 10 and the test for an empty URL. A newly created or recycled row is therefore filled as before.

The overload of onBindViewHolder with payloads delegates to the full bind when the list is empty, which is how RecyclerView signals that nothing about the holder can be relied on. Otherwise it flattens the sets it has received, because several notifications for one row can be merged before the next layout. A row that receives both a figures payload and a stripe payload thus binds both parts in one pass.

For a second example, take a player who goes from rank 7 to rank 12 with the same URL and figures. With the present lines the objects are unequal, so the row for "07" is removed, a row for "12" is inserted, and the photo is requested again. With the new lines the item keeps its identity and the payload contains only the rank. playerRank goes from "07" to "12" in place, and bindImage is not called by this update if the row is still on screen.

The alternating colours need separate handling, because no comparison of two items can see their positions. onCurrentListChanged runs after the new list is in place, so there I send a stripe payload for the whole range. Finding the exact rows whose parity flipped would be possible, but setting a few colours is cheap, and RecyclerView binds only the rows it has to lay out. When the previous list is empty, every row is about to be fully bound, so I skip it. Choosing the palette from playerRank instead would be simpler, but tied ranks would then put equal colours side by side.

Callers do not need to change. LeaderBoardHighestScoreFragment constructs the adapter without arguments, and that constructor stays. What a user notices is that updated rows change in place, that a player who climbs moves to the new position, and that the colours alternate after every refresh. onCurrentListChanged needs a RecyclerView version that offers it on ListAdapter, so the version in the build is worth checking.

A test should submit the list of A, B and C, then the list of A and C, and assert that the row at position 1 has the odd palette. Another should change only the rank from 7 to 12 and check that the observer sees a change with a payload and neither a removal nor an insertion. A third should change the URL alone and check that the photo is updated. Finally, a row scrolled off screen and back after an update should show all its current values, which covers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of highest-score entries in a RecyclerView, one row per player with rank,
  * name, team, photo and a breakdown of the innings figures. Items arrive through ListAdapter's
- * submitList, and DiffUtil compares them by whole-object equality. onCreateViewHolder inflates a
- * row binding once per holder, and onBindViewHolder fills it for each position. onBindViewHolder
- * also colours even and odd positions with two different palettes. Because holders are reused,
+ * submitList, and DiffUtil matches them by player name and team, so that an update repaints only
+ * the parts of a row that changed. onCreateViewHolder inflates a row binding once per holder, and
+ * onBindViewHolder fills it for each position. Even and odd positions have two different
+ * palettes, which are applied again after each list update. Because holders are reused,
  * each colour is set in both branches, so a reused row does not keep the palette of the position
  * it showed before.
  */
@@ -33,6 +34,11 @@
     inner class ViewHolder(val binding: RowHighestScoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    /**
+     * The parts of a row that can be bound on their own. Change payloads are sets of these.
+     */
+    private enum class RowPart { RANK, IMAGE, FIGURES, STRIPE }
 
     companion object {
 
@@ -42,23 +48,38 @@
         private val DiffCallback =
             object : DiffUtil.ItemCallback<HighestScoreData.XscData.HighestScore>() {
 
-                // Identity here is full equality, so a row whose data changed in any field counts
-                // as a different item, and DiffUtil reports it as a removal plus an insertion
-                // rather than an in-place change.
+                // A row belongs to a player, so name and team identify it. A new rank, photo or
+                // innings figure leaves it the same item, which is then changed in place.
                 override fun areItemsTheSame(
                     oldItem: HighestScoreData.XscData.HighestScore,
                     newItem: HighestScoreData.XscData.HighestScore
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.FULL_NAME == newItem.FULL_NAME &&
+                            oldItem.TEAM_NAME == newItem.TEAM_NAME
                 }
 
                 override fun areContentsTheSame(
                     oldItem: HighestScoreData.XscData.HighestScore,
                     newItem: HighestScoreData.XscData.HighestScore
                 ): Boolean {
-                    // This is only reached when areItemsTheSame is true, which already means the
-                    // two objects are equal, so with a consistent equals it returns true.
+                    // Full equality, so a change in any field of the same player is noticed.
                     return oldItem == newItem
+                }
+
+                // Name and team are equal here, so only the other parts can differ. The set is
+                // empty when the change is in a field that the row does not show.
+                override fun getChangePayload(
+                    oldItem: HighestScoreData.XscData.HighestScore,
+                    newItem: HighestScoreData.XscData.HighestScore
+                ): Any {
+                    val changedParts = mutableSetOf<RowPart>()
+                    if (oldItem.playerRank != newItem.playerRank)
+                        changedParts.add(RowPart.RANK)
+                    if (oldItem.IMAGE_URL != newItem.IMAGE_URL)
+                        changedParts.add(RowPart.IMAGE)
+                    if (oldItem.PLAYER_DETAILS != newItem.PLAYER_DETAILS)
+                        changedParts.add(RowPart.FIGURES)
+                    return changedParts
                 }
             }
     }
@@ -85,15 +106,60 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val highestScoreData = getItem(position)
+        bindRank(holder, highestScoreData)
+        holder.binding.playerName.text = highestScoreData.FULL_NAME
+        holder.binding.playerTeamName.text = highestScoreData.TEAM_NAME
+        bindImage(holder, highestScoreData)
+        bindFigures(holder, highestScoreData)
+        bindStripe(holder, position)
+    }
+
+    /**
+     *  Repaint only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val highestScoreData = getItem(position)
+        // Several updates of one row can arrive together, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.RANK in changedParts) bindRank(holder, highestScoreData)
+        if (RowPart.IMAGE in changedParts) bindImage(holder, highestScoreData)
+        if (RowPart.FIGURES in changedParts) bindFigures(holder, highestScoreData)
+        if (RowPart.STRIPE in changedParts) bindStripe(holder, position)
+    }
+
+    /**
+     *  Colour the rows again after an update, because DiffUtil does not rebind a row that only
+     *  shifts to another position. Rows of a first list are fully bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HighestScoreData.XscData.HighestScore>,
+        currentList: MutableList<HighestScoreData.XscData.HighestScore>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, setOf(RowPart.STRIPE))
+        }
+    }
+
+    private fun bindRank(
+        holder: ViewHolder,
+        highestScoreData: HighestScoreData.XscData.HighestScore
+    ) {
         // Ranks below 10 get a leading zero so single digits line up with two-digit ones: rank 7
         // shows as 07, while rank 12 shows as 12.
         if (highestScoreData.playerRank < 10) {
             holder.binding.playerRank.text = "0" + highestScoreData.playerRank
         } else
             holder.binding.playerRank.text = highestScoreData.playerRank.toString()
-
-        holder.binding.playerName.text = highestScoreData.FULL_NAME
-        holder.binding.playerTeamName.text = highestScoreData.TEAM_NAME
+    }
+
+    private fun bindImage(
+        holder: ViewHolder,
+        highestScoreData: HighestScoreData.XscData.HighestScore
+    ) {
         // An empty URL loads only the default profile drawable; a non-empty URL is passed to
         // Utils.loadImage together with that same drawable.
         if (highestScoreData.IMAGE_URL.isNotEmpty()) {
@@ -108,6 +174,12 @@
                 R.drawable.default_profile_pic
             )
         }
+    }
+
+    private fun bindFigures(
+        holder: ViewHolder,
+        highestScoreData: HighestScoreData.XscData.HighestScore
+    ) {
         // The innings figures go to setText exactly as stored in PLAYER_DETAILS, with no
         // formatting or conversion in this adapter.
         holder.binding.ball.setText(highestScoreData.PLAYER_DETAILS.BALLS)
@@ -119,6 +191,9 @@
         holder.binding.sixes.setText(highestScoreData.PLAYER_DETAILS.sixes)
         holder.binding.strikeRate.setText(highestScoreData.PLAYER_DETAILS.STRIKE_RATE)
         holder.binding.runs.setText(highestScoreData.PLAYER_DETAILS.RUNS)
+    }
+
+    private fun bindStripe(holder: ViewHolder, position: Int) {
         // Positions 0, 2, 4 and so on take the first text and background colours, and odd
         // positions take the second. The choice depends on the position being bound, not on the
         // item.
